On the charge time screen, each listed period is identified to the device by its row in the list. The list leaves out periods that are empty, so as soon as there is a gap the numbers no longer match. Switching or opening a row then addresses a different period than the one displayed, and adding a period can target one that is already set. Every listed period should keep the number the device stores it under for switching and editing, and a new period should take the lowest unused number. Schedules without gaps must behave as they do now.

The device stores up to nine periods for a slot, and each one has a fixed number. showSetBean passes those nine strings to setTime or setSpecialTime one by one, and an empty or all-zero entry never reaches newList. The list on screen is therefore a compacted view: what remains are the periods that are set, and the number each of them came from is lost on the way.

Three places then rebuild the number from the row. oncheck sends position as the period, where position counts the header and so equals the 1-based row. onItemClick passes position + 1 to PeriodSettingActivity. The add listener passes count + 1. All three are correct only if the stored periods are packed from number 1 without a hole, and nothing in these lines ensures that.

Take season 1 with period 1 empty, period 2 stored as "1_0_8_30_17_0_1" and the rest empty. The list has one row, 08:30~17:00. If the user turns that row off, oncheck receives position 1, fills the map with the fields of period 2 and an enable of 0, and sends it with period number "1". The device is told to put a disabled 08:30~17:00 into period 1, while period 2 is never addressed and presumably stays enabled. The user sees the row go off, which makes this a nasty failure. With the number kept, the same tap sends "2".

The add path goes wrong in a different way. Suppose periods 1 and 3 are set and 2 is empty. There are two rows, so count + 1 is 3, and the new period is opened under a number that is already in use. Saving it probably overwrites period 3, though that happens in PeriodSettingActivity and has to be confirmed there. The lowest free number in this case is 2, and that is what the add listener should pass.

The cause is lost information, so the number has to be recorded where it is still known, at the point where a stored string becomes a row. The obvious home would be a field on USChargePriorityBean, but that class lives outside this file and is also serialized with Gson for the period screen, so a new field would travel into that JSON. I prefer to keep the numbers in the activity: a periodNumbers list beside newList, cleared with it and appended to in the same step as it.

Another way out would be to list the empty periods as well, so that row and number agree again. That would fill the screen with 00:00~00:00 rows, change what counts towards the limit of nine, and contradict the deliberate skip. Searching the last read for a string that matches the row is no better, because two periods can hold identical values and oncheck has already changed the enable field by the time it sends.

For recording, setTime and setSpecialTime each take the number as a second argument and add it right after newList.add. A skipped entry returns before either addition, so the two lists always have the same length and order. The adapter is given newList at the end of the same read, so a data index is valid for both.

Passing the number by hand in sixty-three calls would be long and easy to mistype. Two small loops, setTimes and setSpecialTimes, take the nine strings in device order and derive the number from the argument position. The switch then only names the getters for each slot. The one thing a reader has to check is that the getters are in ascending order, and writing them three to a line makes that easy to see.

The all-year slot with a yearSettingFlag of 0 needs care as well. setOldYear builds its single row with its own copy of the parsing code, so it would need its own recording too. Its fixed string "0_2_0_0_23_59_0" has the seven fields that setTime reads, and the copy sets the same bean fields from them. Handing that string to setTime with number 1 yields the same row, mode 0, week 2, 00:00~23:59 and disabled, and leaves one place fewer where the two lists could drift apart. Its number stays 1, which is what a tap on that row passes today.

For the free number I count up from 1 until periodNumbers does not contain the value. The existing check on nine rows stays in front of it. The numbers are distinct and lie between 1 and 9, so with at most eight rows the answer is never above 9. With periods 1, 2 and 3 set it gives 4, the same as count + 1; with an empty list it gives 1. Any schedule without gaps therefore behaves exactly as before.

The index conventions of the two callbacks differ, and that difference must be respected. onItemClick gets a data index, so it reads periodNumbers.get(position). oncheck gets a position that includes the header, so it reads position - 1, the same index it already uses for the bean. Since the bean and the number now come from the same index, the values and the address sent to the device cannot refer to different periods.

The protocol does not change. postSet_TLXTime still gets the serial, the slot, a period number as a string and the same map; only the choice of number differs, and only when there is a gap. Opening the screen is unaffected too: TLXHSetActivity calls start with the same six arguments. The comments that describe the row as the period number become false, so they have to be rewritten along with the code.

A test should feed showSetBean a season with periods 1 and 3 set and 2 empty. It should check that switching the second row sends "3", that tapping that row opens period 3, and that adding opens period 2. The same switch check on a special-day slot covers the six-field path. A packed season of three periods should still send "1" to "3" and add as 4, and the flag 0 all-year row should still be period 1.

A second read deserves a case too. periodNumbers has to be cleared next to newList, since otherwise numbers from the previous slot would stay at the front and the first rows after a slot change would be looked up with those numbers. Reading a season with gaps, moving to a packed one and switching its first row should send "1".

@@ -3,7 +3,8 @@
  * entry, 1 to 4 are the season entries and 5 and 6 are the special-day entries, chosen by
  * currenPos. Each read goes through presenter.postTlxSetData(sn) and returns in showSetBean. That
  * rebuilds datalist (one start_end_enable record per slot) and newList (the periods of the current
- * slot shown by the adapter), and sets isRead, which gates the edits. The header switch writes the
+ * slot shown by the adapter, with their device numbers in periodNumbers), and sets isRead, which
+ * gates the edits. The header switch writes the
  * slot's enable flag; turning all-year or a season on first disables enabled slots of the other
  * kind one write at a time, with closeResult driving each next step. oncheck writes the period
  * switches. Adding or editing a period opens PeriodSettingActivity, and picking a slot opens
@@ -80,6 +81,11 @@
      * Periods of the current slot, rebuilt on each read and handed to the adapter.
      */
     private List<USChargePriorityBean> newList = new ArrayList<>();
+    /**
+     * Device number, 1 to 9, of each entry of newList, in the same order. The numbers can have
+     * gaps, because empty periods are not listed.
+     */
+    private List<Integer> periodNumbers = new ArrayList<>();
     /**
      * Label tables: row 0 is indexed by a period's mode field, row 1 by an enable value 0 or 1,
      * row 2 by slot, and row 3 by a period's week field.
@@ -170,9 +176,9 @@
                 toast(R.string.m请先读取值);
                 return;
             }
-            // An empty JSON string marks a new period, and count + 1 is its 1-based number, e.g.
-            // three periods listed gives period 4.
-            PeriodSettingActivity.start(this, "", isAllyear, count + 1, currenPos, yearSettingFlag, sn, isShowIdleChargeFromClippedSolar);
+            // An empty JSON string marks a new period. It takes the lowest unused number, e.g.
+            // periods 1 and 3 listed gives period 2.
+            PeriodSettingActivity.start(this, "", isAllyear, getFreePeriodNumber(), currenPos, yearSettingFlag, sn, isShowIdleChargeFromClippedSolar);
         };
         tvAdd.setOnClickListener(onClickListener);
         tvAddText.setOnClickListener(onClickListener);
@@ -415,10 +421,10 @@
             toast(R.string.m请先读取值);
             return;
         }
-        // Here the position is already a data index; position + 1 is the 1-based period number, as
-        // on the add path.
+        // Here the position is already a data index, so it finds both the period and the number
+        // the device stores it under.
         USChargePriorityBean bean = mAdapter.getData().get(position);
-        PeriodSettingActivity.start(this, new Gson().toJson(bean), isAllyear, position + 1, currenPos, yearSettingFlag, sn, isShowIdleChargeFromClippedSolar);
+        PeriodSettingActivity.start(this, new Gson().toJson(bean), isAllyear, periodNumbers.get(position), currenPos, yearSettingFlag, sn, isShowIdleChargeFromClippedSolar);
     }
 
     @Override
@@ -458,8 +464,9 @@
             map.put("param5", String.valueOf(endMin));
             map.put("param6", String.valueOf(isEnableBIndex));
         }
-        // The period is sent by its 1-based position, e.g. the second row as "2".
-        presenter.postSet_TLXTime(sn, "" + currenPos, "" + position, map);
+        // The period is sent by its device number, which is higher than its row when an earlier
+        // period is empty, e.g. with periods 1 and 3 set the second row is sent as "3".
+        presenter.postSet_TLXTime(sn, "" + currenPos, "" + periodNumbers.get(position - 1), map);
     }
 
     @Override
@@ -513,6 +520,7 @@
         swSwitch.setChecked(isEnableBIndex == 1);
         // Cleared so a re-read does not append to the periods of the last one.
         newList.clear();
+        periodNumbers.clear();
         isAllyear = currenPos == 0;
         // Both add controls are made visible again on each read, and only the all-year case with
         // flag 0 hides them.
@@ -529,88 +537,46 @@
                 } else {
                     // Up to nine stored periods; empty or all-zero entries are skipped, so the
                     // list only holds set periods.
-                    setTime(tlxsetbean.getYear_time1());
-                    setTime(tlxsetbean.getYear_time2());
-                    setTime(tlxsetbean.getYear_time3());
-                    setTime(tlxsetbean.getYear_time4());
-                    setTime(tlxsetbean.getYear_time5());
-                    setTime(tlxsetbean.getYear_time6());
-                    setTime(tlxsetbean.getYear_time7());
-                    setTime(tlxsetbean.getYear_time8());
-                    setTime(tlxsetbean.getYear_time9());
+                    setTimes(tlxsetbean.getYear_time1(), tlxsetbean.getYear_time2(), tlxsetbean.getYear_time3(),
+                            tlxsetbean.getYear_time4(), tlxsetbean.getYear_time5(), tlxsetbean.getYear_time6(),
+                            tlxsetbean.getYear_time7(), tlxsetbean.getYear_time8(), tlxsetbean.getYear_time9());
                 }
                 break;
             case 1: {
-                setTime(tlxsetbean.getSeason1Time1());
-                setTime(tlxsetbean.getSeason1Time2());
-                setTime(tlxsetbean.getSeason1Time3());
-                setTime(tlxsetbean.getSeason1Time4());
-                setTime(tlxsetbean.getSeason1Time5());
-                setTime(tlxsetbean.getSeason1Time6());
-                setTime(tlxsetbean.getSeason1Time7());
-                setTime(tlxsetbean.getSeason1Time8());
-                setTime(tlxsetbean.getSeason1Time9());
+                setTimes(tlxsetbean.getSeason1Time1(), tlxsetbean.getSeason1Time2(), tlxsetbean.getSeason1Time3(),
+                        tlxsetbean.getSeason1Time4(), tlxsetbean.getSeason1Time5(), tlxsetbean.getSeason1Time6(),
+                        tlxsetbean.getSeason1Time7(), tlxsetbean.getSeason1Time8(), tlxsetbean.getSeason1Time9());
             }
             break;
             case 2: {
-                setTime(tlxsetbean.getSeason2Time1());
-                setTime(tlxsetbean.getSeason2Time2());
-                setTime(tlxsetbean.getSeason2Time3());
-                setTime(tlxsetbean.getSeason2Time4());
-                setTime(tlxsetbean.getSeason2Time5());
-                setTime(tlxsetbean.getSeason2Time6());
-                setTime(tlxsetbean.getSeason2Time7());
-                setTime(tlxsetbean.getSeason2Time8());
-                setTime(tlxsetbean.getSeason2Time9());
+                setTimes(tlxsetbean.getSeason2Time1(), tlxsetbean.getSeason2Time2(), tlxsetbean.getSeason2Time3(),
+                        tlxsetbean.getSeason2Time4(), tlxsetbean.getSeason2Time5(), tlxsetbean.getSeason2Time6(),
+                        tlxsetbean.getSeason2Time7(), tlxsetbean.getSeason2Time8(), tlxsetbean.getSeason2Time9());
             }
             break;
             case 3: {
-                setTime(tlxsetbean.getSeason3Time1());
-                setTime(tlxsetbean.getSeason3Time2());
-                setTime(tlxsetbean.getSeason3Time3());
-                setTime(tlxsetbean.getSeason3Time4());
-                setTime(tlxsetbean.getSeason3Time5());
-                setTime(tlxsetbean.getSeason3Time6());
-                setTime(tlxsetbean.getSeason3Time7());
-                setTime(tlxsetbean.getSeason3Time8());
-                setTime(tlxsetbean.getSeason3Time9());
+                setTimes(tlxsetbean.getSeason3Time1(), tlxsetbean.getSeason3Time2(), tlxsetbean.getSeason3Time3(),
+                        tlxsetbean.getSeason3Time4(), tlxsetbean.getSeason3Time5(), tlxsetbean.getSeason3Time6(),
+                        tlxsetbean.getSeason3Time7(), tlxsetbean.getSeason3Time8(), tlxsetbean.getSeason3Time9());
             }
             break;
             case 4: {
-                setTime(tlxsetbean.getSeason4Time1());
-                setTime(tlxsetbean.getSeason4Time2());
-                setTime(tlxsetbean.getSeason4Time3());
-                setTime(tlxsetbean.getSeason4Time4());
-                setTime(tlxsetbean.getSeason4Time5());
-                setTime(tlxsetbean.getSeason4Time6());
-                setTime(tlxsetbean.getSeason4Time7());
-                setTime(tlxsetbean.getSeason4Time8());
-                setTime(tlxsetbean.getSeason4Time9());
+                setTimes(tlxsetbean.getSeason4Time1(), tlxsetbean.getSeason4Time2(), tlxsetbean.getSeason4Time3(),
+                        tlxsetbean.getSeason4Time4(), tlxsetbean.getSeason4Time5(), tlxsetbean.getSeason4Time6(),
+                        tlxsetbean.getSeason4Time7(), tlxsetbean.getSeason4Time8(), tlxsetbean.getSeason4Time9());
             }
             break;
 
             case 5:
                 // Special-day periods use the six-field format without a week field.
-                setSpecialTime(tlxsetbean.getSpecial1Time1());
-                setSpecialTime(tlxsetbean.getSpecial1Time2());
-                setSpecialTime(tlxsetbean.getSpecial1Time3());
-                setSpecialTime(tlxsetbean.getSpecial1Time4());
-                setSpecialTime(tlxsetbean.getSpecial1Time5());
-                setSpecialTime(tlxsetbean.getSpecial1Time6());
-                setSpecialTime(tlxsetbean.getSpecial1Time7());
-                setSpecialTime(tlxsetbean.getSpecial1Time8());
-                setSpecialTime(tlxsetbean.getSpecial1Time9());
+                setSpecialTimes(tlxsetbean.getSpecial1Time1(), tlxsetbean.getSpecial1Time2(), tlxsetbean.getSpecial1Time3(),
+                        tlxsetbean.getSpecial1Time4(), tlxsetbean.getSpecial1Time5(), tlxsetbean.getSpecial1Time6(),
+                        tlxsetbean.getSpecial1Time7(), tlxsetbean.getSpecial1Time8(), tlxsetbean.getSpecial1Time9());
                 break;
             case 6:
-                setSpecialTime(tlxsetbean.getSpecial2Time1());
-                setSpecialTime(tlxsetbean.getSpecial2Time2());
-                setSpecialTime(tlxsetbean.getSpecial2Time3());
-                setSpecialTime(tlxsetbean.getSpecial2Time4());
-                setSpecialTime(tlxsetbean.getSpecial2Time5());
-                setSpecialTime(tlxsetbean.getSpecial2Time6());
-                setSpecialTime(tlxsetbean.getSpecial2Time7());
-                setSpecialTime(tlxsetbean.getSpecial2Time8());
-                setSpecialTime(tlxsetbean.getSpecial2Time9());
+                setSpecialTimes(tlxsetbean.getSpecial2Time1(), tlxsetbean.getSpecial2Time2(), tlxsetbean.getSpecial2Time3(),
+                        tlxsetbean.getSpecial2Time4(), tlxsetbean.getSpecial2Time5(), tlxsetbean.getSpecial2Time6(),
+                        tlxsetbean.getSpecial2Time7(), tlxsetbean.getSpecial2Time8(), tlxsetbean.getSpecial2Time9());
                 break;
             default:
                 break;
@@ -669,7 +635,29 @@
         }
     }
 
-    private void setSpecialTime(String spetime) {
+    /**
+     * Lowest period number that no listed period holds. It stays within 1 to 9 as long as fewer
+     * than nine periods are listed, which the add action checks first.
+     */
+    private int getFreePeriodNumber() {
+        int number = 1;
+        while (periodNumbers.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Lists the set periods of a special-day slot. The strings must be in device order, because
+     * the first one is taken as period 1.
+     */
+    private void setSpecialTimes(String... times) {
+        for (int i = 0; i < times.length; i++) {
+            setSpecialTime(times[i], i + 1);
+        }
+    }
+
+    private void setSpecialTime(String spetime, int number) {
         // An empty value becomes six zeros, which the all-zero check below then skips.
         String spetime2 = TextUtils.isEmpty(spetime) ? "0_0_0_0_0_0" : spetime;
         USChargePriorityBean bean = new USChargePriorityBean();
@@ -699,9 +687,20 @@
         // Callers in this file invoke this only for slots 5 and 6, so the flag is true.
         bean.setSpecial(currenPos >= 5);
         newList.add(bean);
-    }
-
-    private void setTime(String spetime) {
+        periodNumbers.add(number);
+    }
+
+    /**
+     * Lists the set periods of the all-year slot or a season. The strings must be in device order,
+     * because the first one is taken as period 1.
+     */
+    private void setTimes(String... times) {
+        for (int i = 0; i < times.length; i++) {
+            setTime(times[i], i + 1);
+        }
+    }
+
+    private void setTime(String spetime, int number) {
         // Fields in order: mode, week, start hour, start minute, end hour, end minute, enable. For
         // example, "1_0_8_30_17_0_1" gives mode label 1, week label 0, "08:30~17:00" and enabled.
         String spetime2 = TextUtils.isEmpty(spetime) ? "0_0_0_0_0_0_0" : spetime;
@@ -732,39 +731,12 @@
         bean.setIsEnableWeek(isEnbles[3][specom]);
         bean.setSpecial(currenPos >= 5);
         newList.add(bean);
+        periodNumbers.add(number);
     }
 
     private void setOldYear() {
-        // Parses as mode 0, week 2, 00:00 to 23:59 and disabled, labelled through the same tables
-        // as setTime.
-        String spetime2 = "0_2_0_0_23_59_0";//默认值
-        USChargePriorityBean bean = new USChargePriorityBean();
-        String[] chargeTime = spetime2.split("_");
-        int spe = Integer.parseInt(chargeTime[0]);
-        int specom = Integer.parseInt(chargeTime[1]);
-        int hourStart = Integer.parseInt(chargeTime[2]);
-        int minuteStart = Integer.parseInt(chargeTime[3]);
-        int hourEnd = Integer.parseInt(chargeTime[4]);
-        int minuteEnd = Integer.parseInt(chargeTime[5]);
-        int timeEnable = Integer.parseInt(chargeTime[6]);
-        //时间全为0,不做处理
-        if (minuteStart == 0 && hourStart == 0 && minuteEnd == 0 && hourEnd == 0) {
-            // Never taken for the fixed value above, whose end hour is 23.
-            return;
-        }
-        bean.setTimePeriod(String.format("%02d:%02d%s%02d:%02d", hourStart, minuteStart, "~", hourEnd, minuteEnd));
-        bean.setStartHour(String.valueOf(hourStart));
-        bean.setStartMin(String.valueOf(minuteStart));
-        bean.setEndHour(String.valueOf(hourEnd));
-        bean.setEndMin(String.valueOf(minuteEnd));
-        bean.setIsEnableAIndex(spe);
-        bean.setIsEnableA(isEnbles[0][spe]);
-        bean.setIsEnableBIndex(timeEnable);
-        bean.setIsEnableB(isEnbles[1][timeEnable]);
-        bean.setIsEnableWeekIndex(specom);
-        bean.setIsEnableWeek(isEnbles[3][specom]);
-        bean.setSpecial(currenPos >= 5);
-        newList.add(bean);
+        // Parses as mode 0, week 2, 00:00 to 23:59 and disabled; the only period, so number 1.
+        setTime("0_2_0_0_23_59_0", 1);//默认值
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventRoomBean(UsChargeConfigMsg bean) {
